Corner radii in RoundRelativeLayout are used exactly as requested, even when the view is too small for them. Two corners sharing an edge then cut into each other: a short row with a generous radius gets pointed ends instead of round ones, and a very large radius erases the children completely. Make radii that do not fit shrink to the view's current size, all four corners together so their proportions hold, so an oversized radius gives a clean pill or circle. Radii that already fit must look as they do today, and the public radius values must stay as set.

Each of the four corner methods takes its public radius field at face value. It checks that the radius is above 0, builds a wedge between the view's corner and a quarter circle of that radius, and fills it with `cornerPaint`, which the class comment describes as a DST_OUT paint. Nothing between the field and the path asks whether the view is large enough to hold the circle. The width and height only serve to position the right and bottom wedges, never to limit them.

That is fine as long as the two radii on every edge add up to no more than the edge's length. Once they exceed it, the two wedges on that edge overlap, and since both erase, the result is the union of the two cuts. The outline then follows whichever arc bites deeper at each point, and the two arcs meet at an angle instead of joining smoothly.

Take a view 100 wide and 40 high with all radii at 30. The top-left circle is centred at (30, 30) and the bottom-left one at (30, 10). At the vertical middle, y = 20, both arcs sit at about x = 1.72, so the left end is a blunt point that does not even reach the edge of the view. Higher up, at y = 10, the top-left arc cuts in to about x = 7.64. Whoever asks for 30 on such a row most likely expects a half circle at each end.

A much larger radius is worse. With 1000 on the same view, the top-left circle is centred at (1000, 1000). The point of the view nearest to that centre is (100, 40), and it is still roughly 1316 away, which is outside the circle. The whole view therefore lies in the erased wedge and the children vanish. Asking for a huge radius to mean "as round as possible" is a common habit, so this is an unpleasant way to fail.

The rule I want is the usual one for rounded rectangles: for each edge, add up the two radii that share it, and if the sum is longer than the edge, work out the factor that makes it fit. The smallest factor over the four edges then applies to all four corners. In the 100 by 40 example the left edge needs 60 and has 40, so the factor is two thirds and every radius becomes 20. Both left circles are now centred at (20, 20), the arcs meet at x = 0 on y = 20, and the end is a true half circle. At y = 10 the cut is about 2.68 instead of 7.64.

With 1000 everywhere, the left and right edges need 2000 and have 40, the top and bottom need 2000 and have 100. The smaller factor is 0.02, which again gives 20. So 30 and 1000 lead to the same pill on this view, and the children stay in place. On a square view the same arithmetic gives a circle.

I considered capping each radius on its own at half the shorter side, which is a one-line change per method. That punishes layouts that are perfectly valid: a view 100 by 40 with only its top-left corner rounded at 40 fits today, because its neighbours are 0, yet the cap would halve it. Summing per edge keeps that case as it is, since 40 plus 0 is not more than 40.

I also considered shrinking only the corners on the crowded edge. With left radii of 30 and right radii of 10 on the 100 by 40 view, that would leave the right side at 10 while the left drops to 20, changing the relation between them. One common factor turns them into 20 and about 6.67, which keeps the three-to-one ratio. The cost is that the right corners shrink although they would fit alone, so it belongs in the stated behaviour and not among the surprises.

Replacing the four wedges with one rounded-rectangle clip around the children is another route, but it gives up the erase-based drawing that the corner methods share, and clipping to a path may well lose the smooth edge. The four methods are also public and final, so something else may call them directly. It is safer to leave each of them as the place where its own corner is drawn and only change the radius it works from.

The reduction has to happen at draw time and not when the radii are first read. The fields are public and can be written later, and the view's size is unknown during construction and can change with every layout pass. Computing the fitted value inside each corner method handles both, and it means a direct call to one method gives the same corner as a full `dispatchDraw`. I do not write the result back into the fields: a row that is briefly small would otherwise keep its shrunken corners after growing again.

Each corner method asks for the common factor separately, so a draw computes it four times. That is a few additions and comparisons next to allocating a `Path` and a `RectF`, so I prefer it to keeping a stored factor that would have to be refreshed whenever a field or the size changes.

A few values need care. A radius of 0 or less means a square corner today, because the method skips it. In the edge sum a negative radius must count as 0, or it would appear to free up room for its neighbour; multiplying it by a non-negative factor leaves it at or below 0, so it is still skipped. If a side of the view is 0 long and a radius touches it, the factor becomes 0 and the corners are skipped, which costs nothing as there is no area to show. The division only happens when the sum exceeds the length, so it never divides by zero.

Radii that fit must draw exactly as before. The comparison is strict, so a sum equal to the edge counts as fitting and the factor is 1, and multiplying by 1 returns the same float. The default of 20 on a view 40 high is exactly that boundary. On a view 30 high those defaults need 40 and are drawn at 15, so even a view that sets no attributes changes its look there, which is the intended correction. The comments on the class and on the fields should say that the stored values are requests.

A test can draw the view with an opaque child onto a bitmap and read pixels. For 100 by 40 with radii of 1000, the centre at (50, 20) must be opaque and the corner pixel transparent, and the picture should match the one for radii of 20. A second case should compare left 30 and right 10 against 20 and 6.67 with a small tolerance. A third should check that a lone top-left radius of 40 is not reduced, and that the public fields still hold the requested numbers after drawing.

@@ -4,7 +4,9 @@
  * attributes, where a shared radius is the default for each corner, or stay at 20px each when no
  * attributes are given. dispatchDraw saves the layer, lets the children draw, runs the four corner
  * methods with a DST_OUT paint, and restore blends the result back. The view's own background is
- * drawn before dispatchDraw, outside the layer, so it is not rounded.
+ * drawn before dispatchDraw, outside the layer, so it is not rounded. Radii that do not fit the
+ * view's current size are scaled down together while drawing, so that two corners sharing an edge
+ * never cut into each other; a very large radius therefore gives a pill or a circle.
  */
 package com.tencent.karaoke.ui.layout;
 
@@ -26,6 +28,8 @@
     /**
      * These 20px defaults apply only without attributes; with attributes, an unset corner takes
      * the shared radius, itself 0 when unset.
+     * The fields hold the requested radii. Drawing may use smaller ones when the view is too small
+     * for them, but never writes the reduced values back.
      */
     public float topLeftRadius = 20;
     public float topRightRadius = 20;
@@ -72,12 +76,14 @@
 
     // 绘制左上角圆角矩形（用于擦除四角多余部分）
     public final void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        // The arc is centered at (r, r), where r is the radius after fitting it to the view.
+        float radius = fitRadius(topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -87,13 +93,14 @@
     public final void drawTopRightCorner(Canvas canvas) {
         // The arc is centered at (width - r, r) and runs from its right point back up to its top,
         // closing the wedge at the top-right corner.
-        if (topRightRadius > 0) {
+        float radius = fitRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -103,13 +110,14 @@
     public final void drawBottomLeftCorner(Canvas canvas) {
         // The arc is centered at (r, height - r) and runs from its bottom point to its left point,
         // mirroring the top-left wedge downward.
-        if (bottomLeftRadius > 0) {
+        float radius = fitRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -119,14 +127,15 @@
     public final void drawBottomRightCorner(Canvas canvas) {
         // The arc is centered at (width - r, height - r) and ends at its bottom point, where the
         // path began.
-        if (bottomRightRadius > 0) {
+        float radius = fitRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -147,4 +156,32 @@
         // 恢复画布状态
         canvas.restore();
     }
+
+    /**
+     * Returns the radius a corner is drawn with: the requested one, reduced when the four radii
+     * do not fit the view's current size.
+     */
+    private float fitRadius(float requestedRadius) {
+        return requestedRadius * radiusScale();
+    }
+
+    /**
+     * One factor for all corners, set by the most crowded edge, so that their proportions hold.
+     * It is 1 when every edge has room for its two radii.
+     */
+    private float radiusScale() {
+        int width = getWidth();
+        int height = getHeight();
+        float horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float edgeScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius leaves its corner square, so it takes up no room on the edge.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1;
+    }
 }
